The quota sheet's listener and navigator are looked up only on its direct parent fragment and then on the activity. When the sheet sits more than one fragment deep, for example inside a container fragment that belongs to the gating screen, the screen is never asked. The user's toggle is then dropped and the sheet just closes.

The answer and the onward navigation should reach the closest enclosing screen that can handle them, at any depth. An outer fragment should take precedence over the activity. A sheet without any such host should still simply close.

The module supplies two objects that connect the sheet to whatever shows it: a QuotaListener, which receives the user's answer, and a Navigator, which decides where the user goes next. Both are resolved the same way today. The code casts fragment.parentFragment with a safe cast, then casts fragment.activity, and if both casts give null it builds a fallback that calls fragment.dismiss().

The weak point is the first step. parentFragment is only the immediate parent, so the lookup covers one level of nesting and then jumps straight to the activity. Every fragment between the direct parent and the activity is skipped. The KDoc on provideListener says the answers go to the screen that shows the sheet, the gating screen, but that holds only when this screen is the direct parent or the activity.

Fragments are often nested deeper than that. A screen can own a container fragment, and the container's child fragment manager can host the sheet. The direct parent is then the container, which normally has no reason to implement QuotaListener or Navigator, while the screen that does implement them is one level further out. Whether the app nests this sheet that way today still has to be checked, but the lookup should not depend on it.

What makes this a bug and not just a limitation is the silent failure. The fallback is a legitimate object, so nothing throws. Its onToggled ignores the enabled value and dismisses the sheet. To the user, the toggle seems to have been accepted, because the sheet closes as expected, yet no screen has been told about the choice.

Take a concrete case. The sheet's parentFragment is a container C, the parentFragment of C is a gating screen G that implements QuotaListener, and the activity A implements nothing relevant. Under the present lines, C as? QuotaListener is null and A as? QuotaListener is null, so the fallback is provided. When the user switches the toggle on, onToggled(true) reaches the fallback and only fragment.dismiss() runs. Under the new lines, the search asks C, moves on to G, and returns G, so G receives onToggled(true).

The second case is the simple one, where G is the direct parent. The present lines return G from the first cast. The new lines test G in the first pass of the loop and return it there. The result is the same object, so a sheet shown directly by its screen notices no difference.

The fix is to walk outwards from the direct parent, following parentFragment until it is null, and to ask the activity only after that. I put this walk in one private function, findHost, with a reified type parameter, so that the same code can look for a QuotaListener or a Navigator. The two providers already promise the same lookup order, and keeping that order in one place means they cannot drift apart.

I considered chaining one more cast, such as fragment.parentFragment?.parentFragment, in each provider. That would handle exactly two levels and bring the same problem back at the third. I also considered making container fragments implement the interfaces and forward the calls, but then every container would need to know about a sheet it only happens to hold. The sheet's own module is the right place to know how its host is found.

The order of the search matters. The closest fragment wins, because it is the most specific owner of the sheet, and the activity remains the last candidate before the fallback. This has one consequence that callers can notice. If an outer fragment and the activity both implement Navigator and the direct parent does not, the activity is returned today and the outer fragment will be returned afterwards. I think that is the correct result, since it matches the existing rule that a fragment goes before the activity, but it is a real change in behaviour and the task says so.

The listener and the navigator are still resolved independently. A screen may implement only QuotaListener while the activity implements only Navigator. In that case the listener comes from the screen and the navigator comes from the activity, because each call of findHost searches for its own type. I do not want to require a single host for both, as that would break arrangements that work now.

The edge cases around null stay simple. A sheet with no parent fragment skips the loop and goes to the activity, exactly as the first null cast does today. If the activity is null or does not implement the type, the safe cast gives null and the elvis operator in the provider selects the fallback. The search starts at the sheet's parent, so the sheet can never be chosen as its own host. The loop ends because each step moves one level out and the outermost fragment has no parent.

Both fallbacks stay as they are. Closing the sheet is still a sensible answer when nothing around it can handle the event, and throwing there would turn a harmless setup into a crash. The view model side is not involved either. Java code calls provideViewModel through the module's Companion, and I leave its signature and body alone; the new function merely sits after it and is private, so it adds nothing to what other classes can call.

The comments have to change with the code. The file header and the KDoc on both providers describe the lookup as the parent fragment followed by the activity, which would be false once outer fragments are asked as well. I reword them to describe the search from the direct parent outwards, and I explain next to the loop why it must not stop at the first parent.

A test should pin down the order more than the mechanics. It should cover a host as the direct parent, a host two levels out behind a container that implements nothing, and a host three levels out, so that a fixed-depth solution would fail. It should also cover an outer fragment and an activity that both qualify, where the fragment must win, and two nested fragments that both qualify, where the inner one must win. Finally, with no host at all, onToggled and onDismissed on the provided listener should still dismiss the sheet. The same cases apply to the navigator.

@@ -1,10 +1,11 @@
 /*
  * Dagger bindings for the quota sheet fragment: a listener and a navigator, a JSON adapter, and a
  * handle that creates the sheet's view model. The listener and the navigator are looked up in the
- * same order: the parent fragment, then the activity, then a fallback that only dismisses the
- * sheet. The view model comes from a factory that takes the fragment's arguments when the handle
- * is provided. When the handle's get() runs, the factory takes a new instance from the Dagger
- * provider, hands it those arguments, and then tells it the view is shown.
+ * same order: every fragment the sheet is nested in, from its direct parent outwards, then the
+ * activity, then a fallback that only dismisses the sheet. The view model comes from a factory
+ * that takes the fragment's arguments when the handle is provided. When the handle's get() runs,
+ * the factory takes a new instance from the Dagger provider, hands it those arguments, and then
+ * tells it the view is shown.
  */
 package com.calmevan.membership.gating.dagger
 
@@ -47,13 +48,13 @@
 
         /**
          * The sheet's answers go to the screen that shows it (the gating screen, whose view model
-         * hands a listener to its sheets): the parent fragment, else the activity. Shown by neither,
-         * its answers just close the sheet.
+         * hands a listener to its sheets): the closest enclosing fragment that is a QuotaListener,
+         * however deep the sheet is nested in it, else the activity. If none of them listens, the
+         * answers just close the sheet.
          */
         @Provides
         fun provideListener(fragment: UsingClassQuotaSheetFragment): UsingClassQuotaSheetFragment.QuotaListener =
-            fragment.parentFragment as? UsingClassQuotaSheetFragment.QuotaListener
-                ?: fragment.activity as? UsingClassQuotaSheetFragment.QuotaListener
+            findHost<UsingClassQuotaSheetFragment.QuotaListener>(fragment)
                 ?: object : UsingClassQuotaSheetFragment.QuotaListener {
                     // The fallback ignores the enabled value: toggling and dismissing both just
                     // close the sheet.
@@ -61,11 +62,14 @@
                     override fun onDismissed() = fragment.dismiss()
                 }
 
-        /** Where the sheet goes on: its host (parent fragment, else activity) decides; else it closes. */
+        /**
+         * Where the sheet goes on: its host decides, which is the closest enclosing fragment that is
+         * a Navigator, else the activity. Without such a host the sheet closes. The host is searched
+         * for separately from the listener's, so the two may be different objects.
+         */
         @Provides
         fun provideNavigator(fragment: UsingClassQuotaSheetFragment): Navigator =
-            fragment.parentFragment as? Navigator
-                ?: fragment.activity as? Navigator
+            findHost<Navigator>(fragment)
                 ?: Navigator { fragment.dismiss() }
 
         /**
@@ -173,6 +177,24 @@
             }
             return result
         }
+
+        /**
+         * The closest host of the sheet that implements [T], or null if there is none. The fragments
+         * around the sheet are asked first, from its direct parent outwards, and the activity last.
+         * The sheet itself is never a candidate.
+         */
+        private inline fun <reified T : Any> findHost(fragment: UsingClassQuotaSheetFragment): T? {
+            var ancestor = fragment.parentFragment
+            // The direct parent may be a mere container that handles none of the sheet's events. The
+            // screen that does is then further out, so the search must not stop at the first parent.
+            while (ancestor != null) {
+                if (ancestor is T) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return fragment.activity as? T
+        }
     }
 
 }
